The first chat message about a product names its image attachment as a ".jpg" and its video attachment as an ".mp4", even when the stored file is in another format, such as PNG or MOV. Recipients then see a misleading file name, and a saved copy may carry the wrong extension. The display name should match the stored file's common format. Names that are already right should stay as they are.

For an image, the attachment takes `fileName` from `file.imageName`, but `displayName` is always the product name followed by ".jpg". The video branch does the same with a fixed ".mp4", although the comment below it says that the video name is the file to play. The real format is therefore available from the stored name, and the display name ignores it. A product called "Mug" with the image name "a1.png" gets `fileName` "a1.png" and `displayName` "Mug.jpg", so the two fields of one attachment disagree.

I derive the extension from the stored name and keep the product name as the readable part. Using the stored name as the whole display name would be simpler, but it would lose the "Mug" that the current comment describes as intended. Copying whatever follows the last dot is also tempting, but a stored name such as "mug.final" would then produce "Mug.final". Matching against a short list of common extensions for each attachment type avoids that. A name that ends in none of them falls back to the first entry in the list, which is "jpg" for images and "mp4" for videos, so those cases keep today's result.

The match ignores case and writes the extension as the list spells it. "photo.JPG" therefore still gives "Mug.jpg", while "a1.PNG" gives "Mug.png". I leave "jpeg" out of the image list because it is the same format as "jpg", and the fallback already gives a correct name. For videos, "clip.mov" changes from "Mug.mp4" to "Mug.mov", and "clip.mp4" still gives "Mug.mp4". The stored name and the product name are both accepted as nullable in the helper. A missing stored name is treated as empty and takes the fallback, and a null product name is rendered by the string template just as it is now.

The signature of `build` does not change, so the product details fragment, which passes its context, the product and the current formatted price, needs no adjustment. What callers can notice is the `displayName` of images and videos stored in one of the other listed formats. The chat side probably treats that field as a label, since it already varies with the product name, but it is worth checking that nothing there relies on the ".jpg" or ".mp4" ending. The comment that explains the image display name also has to describe the new rule.

A test should pin down "a1.png" giving "Mug.png" and "clip.mov" giving "Mug.mov". It should also cover the unchanged results: "photo.JPG" and "photo.jpeg" both give "Mug.jpg", and an image name with no extension gives "Mug.jpg" too. Checking that `fileName` still equals the image name in the PNG case would confirm that only the label is affected.

@@ -18,6 +18,27 @@
 
 object ProductChatMessageBuilder {
     
+    // The first extension of each list is the fallback for stored names that end in none of them.
+    // "jpeg" is left out on purpose: it is the same format as the "jpg" fallback.
+    private val IMAGE_EXTENSIONS = listOf("jpg", "png", "gif", "webp", "bmp", "heic")
+    private val VIDEO_EXTENSIONS = listOf("mp4", "mov", "3gp", "webm", "mkv", "avi")
+    
+    /*
+     * Joins the product name with the extension that the stored file name ends in. Case is ignored
+     * and the extension is written as in the list, so "Mug" stored as "a1.PNG" gives "Mug.png".
+     */
+    private fun buildDisplayName(
+        productName: String?,
+        storedName: String?,
+        knownExtensions: List<String>
+    ): String {
+        val extension = knownExtensions.firstOrNull { known ->
+            storedName.orEmpty().endsWith(".$known", ignoreCase = true)
+        } ?: knownExtensions.first()
+        
+        return "$productName.$extension"
+    }
+    
     fun build(context: Context, product: ProductModel, currentFormattedPrice: String): ChatInitialMessage {
         // Name and price are joined by a space, then the platform line separator, so "Mug" at "$5"
         // gives "Mug $5" on the first line and the description on the next.
@@ -37,9 +58,10 @@
                     val serverAttachment = ServerAttachment().apply {
                         type = ServerAttachmentType.IMAGE
                         fileName = file.imageName
-                        // The display name is made from the product name, so "Mug" becomes
-                        // "Mug.jpg".
-                        displayName = "$productName.jpg"
+                        // The display name is made from the product name and the extension of the
+                        // stored image, so "Mug" becomes "Mug.png" for a PNG and "Mug.jpg" when
+                        // the extension is not a known one.
+                        displayName = buildDisplayName(productName, file.imageName, IMAGE_EXTENSIONS)
                     }
                     
                     chatInitialMessage.attachment = serverAttachment
@@ -48,7 +70,7 @@
                 ServerAttachmentType.VIDEO -> {
                     val serverAttachment = ServerAttachment().apply {
                         type = ServerAttachmentType.VIDEO
-                        displayName = "$productName.mp4"
+                        displayName = buildDisplayName(productName, file.videoName, VIDEO_EXTENSIONS)
                         // For a video, the file's image name serves as the thumbnail and the video
                         // name is the file to play.
                         thumbnail = file.imageName
